The French error messages for external access control mostly say what failed and stop there. Only the ESM initialization error advises the administrator to check something, and that advice runs on unmarked after the description. Someone reading a French log learns that a file is missing or a user is rejected, but not what to do next. Every message whose ID ends in E should finish with a short corrective step in French, introduced by the label "Action :". Message IDs, keys, placeholders and existing wording must stay, and information and warning messages must not change.

The error texts here follow one pattern: a message ID, a sentence about the failure, and usually the value of {0}. ESM_CONTEXT_ERROR_1 reports an error in PDContext and a user. PD_CONFIG_FILE_DOES_NOT_EXIST_1 reports a missing properties file and which one. Both are accurate, but they end exactly where the reader starts asking what to do. These strings are probably the first thing an administrator sees when the external service refuses to work, so the next step belongs in them.

ERROR_INITIALIZING_1 shows that the need is already recognised. It describes the failure, then asks the reader to verify the connection values in ExternalAccessControlService.properties and the availability of the system. That is the content I want everywhere, but nothing separates it from the description. I keep its words as they are and put the label between the two parts, so it reads like the others instead of remaining a special case.

Two other messages come close without getting there. ESM_CONFIG_FILE_NOT_READY_1 says the value must be true, which names the target state but could lead someone to flip the switch without looking at the rest of the file. Its action therefore asks for the content to be checked first. ESM_CONFIG_FILE_MISSING_PARAMS_1 lists every required property but not which one is absent, so its action asks the reader to add each one that is missing and give it a value.

I considered separate keys holding only the actions. They would leave the present texts alone, but nobody would see the advice until callers were taught to fetch a second string. A key present only in the French table would also probably fail to resolve for other languages. Extending the existing values means the code that already formats these messages delivers the advice with no further work, which suits a change confined to the French texts.

The label deserves a single definition, because eleven hand-typed copies would drift in spacing or punctuation. A private constant named ACTION holds the label with its surrounding spaces, and each error text concatenates it. It has to be declared above the resources array: a static initializer that uses the simple name of a static field declared further down is rejected by the compiler as an illegal forward reference. Since all the pieces are constant strings, the values remain ordinary compile-time strings.

The main trap is the apostrophe. Under MessageFormat a doubled apostrophe prints as one, while a lone one opens a quoted run. French advice is full of elisions, so every apostrophe in the new sentences is doubled, as in l''exception and s''il. The label itself contains none. A slip would be easy to miss, because in most of these messages {0} comes before the action and would still be replaced; only the apostrophe would vanish from the output. ERROR_INITIALIZING_1 is the exception, with its placeholder at the very end.

The second constraint is the digit at the end of each key, which equals the number of placeholders in the text. I therefore refer back to the value in words, such as cet utilisateur or cette propriété, instead of repeating {0} or introducing {1}. Every error key here ends in 1 and its text still holds exactly one placeholder. Callers that pass one argument today have nothing to adjust.

Take ESM_CONTEXT_ERROR_1 with the argument admin. The present text formats to "EJPSC0007E: Erreur dans PDContext. Utilisateur : admin." With the new value it becomes "EJPSC0007E: Erreur dans PDContext. Utilisateur : admin. Action : Vérifiez que cet utilisateur existe et que son mot de passe est correct." The original sentence is intact at the front, so a log search on the ID or on the opening words still matches. Something comparing the entire line would notice the difference, and that is worth checking before release.

An example with elisions is REQUIRED_PROPERTY_DOES_NOT_EXIST_1 with login.user. Today it gives "EJPSC0001E: La propriété obligatoire pour le contrôle d'accès externe n'existe pas. Propriété : login.user." Afterwards the same text is followed by " Action : Définissez cette propriété dans la configuration du contrôle d'accès externe." The doubled apostrophe in the added sentence comes out as a single one, just as it does in the first half, and the argument lands where it did before.

The advice must not promise more than the messages support. For ESM_EXCEPTION_1 and UNABLE_TO_ENCRYPT_PASSWORD_1 the only clue is the exception, so the action points at its cause and suggests trying again. For decryption I also suggest setting the password again if the error persists, since a stored value that cannot be read is probably damaged. I leave out any instruction to restart the server after changing a property, because when the service rereads its configuration still has to be checked.

Someone maintaining this table may not read French, and the entries already carry short English comments explaining the arguments. I add one English line per error entry summarising the action, so a reviewer can compare meaning without translating. The opening file comment also gains the rule that messages with an E suffix close with an action while I and W messages do not, which tells whoever adds the next error what is expected. Other languages would need their own wording, and that stays separate work.

A test should walk the bundle's keys, pick the values whose ID ends in E, and require exactly one "Action :" in each, and none in the others. It should then format each error with a marker argument and assert that the marker appears once, that no {0} survives, and that no doubled apostrophe remains. Checking that the elisions print, for example s'il in the missing file message, catches a lone apostrophe that the marker check alone would let through. Pinning the full ERROR_INITIALIZING_1 output confirms that only the label is new there.

@@ -3,7 +3,8 @@
  * by fixed symbolic names. ResourceBundle.getBundle chooses this class for French locales, and
  * ListResourceBundle turns the pairs from getContents into its lookup table on first use. Each
  * value starts with a message ID and holds numbered placeholders such as {0} that the caller fills
- * in when formatting.
+ * in when formatting. Messages whose ID ends in E also close with a sentence labelled "Action :"
+ * that tells the administrator what to do next; messages whose ID ends in I or W do not.
  */
 package com.ibm.wps.ac.esm.resources;
 
@@ -24,6 +25,14 @@
 		return resources;
 
 	}
+
+	/**
+	 * Label between the description of an error and its corrective step. The step is part of the
+	 * same MessageFormat pattern, so its apostrophes are doubled too, and it refers to the argument
+	 * in words so that the placeholder count in the key stays right. Declared before the table
+	 * because the table's initializer uses it.
+	 */
+	private static final String ACTION = " Action : ";
 
 	/**
 	 * Each inner array is a key followed by its text. A null key or value makes building the
@@ -56,8 +65,11 @@
 
 			{
 					// 0 required ESM object does not exist
+					// Action: check that the object is defined in ESM, create it if absent.
 					"ESM_REQUIRED_OBJECT_DOES_NOT_EXIST_1",
-					"EJPSC0013E: L''objet ESM requis n''existe pas : {0}." },
+					"EJPSC0013E: L''objet ESM requis n''existe pas : {0}."
+							+ ACTION
+							+ "V\u00e9rifiez que cet objet est d\u00e9fini dans ESM et cr\u00e9ez-le s''il est absent." },
 
 			{
 					// 0: created ESM resource.
@@ -65,14 +77,22 @@
 
 			{
 					// 0: property that must be set to true.
+					// Action: check the content of the file, then set the property to true.
 					"ESM_CONFIG_FILE_NOT_READY_1",
-					"EJPSC0012E: La valeur de {0} dans ExternalAccessControlService.properties doit \u00eatre true." },
+					"EJPSC0012E: La valeur de {0} dans ExternalAccessControlService.properties doit \u00eatre true."
+							+ ACTION
+							+ "V\u00e9rifiez le contenu de ce fichier, "
+							+ "puis affectez la valeur true \u00e0 cette propri\u00e9t\u00e9." },
 
 			{
 					// 0: required properties.
+					// Action: add each missing required property and give it a value.
 					"ESM_CONFIG_FILE_MISSING_PARAMS_1",
 					"EJPSC0011E: Une propri\u00e9t\u00e9 obligatoire est manquante dans ExternalAccessControlService.properties. "
-							+ "Les propri\u00e9t\u00e9s obligatoires sont : {0}." },
+							+ "Les propri\u00e9t\u00e9s obligatoires sont : {0}."
+							+ ACTION
+							+ "Ajoutez \u00e0 ce fichier chaque propri\u00e9t\u00e9 obligatoire absente "
+							+ "et indiquez sa valeur." },
 
 			{
 					// 0, 1: entries that already exist.
@@ -81,28 +101,45 @@
 
 			{
 					// 0 property does not exist.
+					// Action: define the property in the external access control configuration.
 					"REQUIRED_PROPERTY_DOES_NOT_EXIST_1",
-					"EJPSC0001E: La propri\u00e9t\u00e9 obligatoire pour le contr\u00f4le d''acc\u00e8s externe n''existe pas. Propri\u00e9t\u00e9 : {0}." },
+					"EJPSC0001E: La propri\u00e9t\u00e9 obligatoire pour le contr\u00f4le d''acc\u00e8s externe n''existe pas. Propri\u00e9t\u00e9 : {0}."
+							+ ACTION
+							+ "D\u00e9finissez cette propri\u00e9t\u00e9 dans la configuration du contr\u00f4le d''acc\u00e8s externe." },
 
 			{
 					// 0: exception while encrypting password.
+					// Action: fix the cause given by the exception, then try again.
 					"UNABLE_TO_ENCRYPT_PASSWORD_1",
-					"EJPSC0003E: Une exception s''est produite lors du chiffrement du mot de passe. Exception : {0}." },
+					"EJPSC0003E: Une exception s''est produite lors du chiffrement du mot de passe. Exception : {0}."
+							+ ACTION
+							+ "Corrigez la cause indiqu\u00e9e par l''exception, puis relancez l''op\u00e9ration." },
 
 			{
 					// 0: exception while decrypting password.
+					// Action: fix the cause given by the exception; if it persists, set the password again.
 					"UNABLE_TO_DECRYPT_PASSWORD_1",
-					"EJPSC0002E: Une exception s''est produite lors du d\u00e9chiffrement du mot de passe. Exception : {0}." },
+					"EJPSC0002E: Une exception s''est produite lors du d\u00e9chiffrement du mot de passe. Exception : {0}."
+							+ ACTION
+							+ "Corrigez la cause indiqu\u00e9e par l''exception. "
+							+ "Si l''erreur persiste, d\u00e9finissez \u00e0 nouveau le mot de passe." },
 
 			{
 					// 0: user
+					// Action: check that the user exists and that the password is correct.
 					"ESM_CONTEXT_ERROR_1",
-					"EJPSC0007E: Erreur dans PDContext. Utilisateur : {0}." },
+					"EJPSC0007E: Erreur dans PDContext. Utilisateur : {0}."
+							+ ACTION
+							+ "V\u00e9rifiez que cet utilisateur existe et que son mot de passe est correct." },
 
 			{
 					// 0: system.
+					// Action: check the ESM connection values and that the system is available.
 					"ERROR_INITIALIZING_1",
-					"EJPSC0006E: Une erreur s''est produite pendant l''initialisation d''ESM. V\u00e9rifiez dans ExternalAccessControlService.properties que les valeurs de connexion ESM sont correctes et v\u00e9rifiez que le syst\u00e8me est disponible {0}." },
+					"EJPSC0006E: Une erreur s''est produite pendant l''initialisation d''ESM."
+							+ ACTION
+							+ "V\u00e9rifiez dans ExternalAccessControlService.properties que les valeurs de connexion ESM sont correctes "
+							+ "et v\u00e9rifiez que le syst\u00e8me est disponible {0}." },
 
 			{
 					// 0: namespace entry. 1: role.
@@ -111,16 +148,27 @@
 
 			{
 					// 0: exception.
+					// Action: fix the cause given by the exception, then try again.
 					"ESM_EXCEPTION_1",
-					"EJPSC0008E: Une exception s''est produite dans ESM: {0}." },
+					"EJPSC0008E: Une exception s''est produite dans ESM: {0}."
+							+ ACTION
+							+ "Corrigez la cause indiqu\u00e9e par l''exception, puis relancez l''op\u00e9ration." },
 
 			{
 					// 0: File does not exist.
-					"PD_CONFIG_FILE_DOES_NOT_EXIST_1", "EJPSC0009E: Le fichier de propri\u00e9t\u00e9s TAM PDJRTE n''existe pas : {0}." },
+					// Action: check the given location, create the file if absent.
+					"PD_CONFIG_FILE_DOES_NOT_EXIST_1",
+					"EJPSC0009E: Le fichier de propri\u00e9t\u00e9s TAM PDJRTE n''existe pas : {0}."
+							+ ACTION
+							+ "V\u00e9rifiez l''emplacement indiqu\u00e9 et cr\u00e9ez le fichier s''il est absent." },
 
 			{
 					// 0: error.
-					"ESM_CONFIG_FILE_1", "EJPSC0010E: Erreur dans ExternalAccessControlService.properties : {0}." }
+					// Action: correct the reported error in the file.
+					"ESM_CONFIG_FILE_1",
+					"EJPSC0010E: Erreur dans ExternalAccessControlService.properties : {0}."
+							+ ACTION
+							+ "Corrigez dans ce fichier l''erreur signal\u00e9e." }
 
 	};
 }
